Weapon can only turn its main damage figure into shots-to-kill, and only against a fixed 100-point health pool. The suppressed damage it already stores, and the long range damage it can hold, have no shots-to-kill of their own. Asking "how many hits against a tougher target" means redoing the division outside the class. The class should give shots-to-kill for damage, suppressed damage and long range damage, against the default pool or any positive health value. It should do this without disturbing what getStk returns today, because the weapons list sorts on that value.

Weapon keeps all of its stats as Strings. The only derived figure it offers is shots-to-kill. setStk turns damage into a count with a rounded-up 100 / damage and writes it into shotToKill. getStk calls setStk on every read and then returns the field. The weapons list sorts on that result by parsing getStk().trim() as an int, so the format of what getStk returns matters: a plain decimal integer string, or "0" when damage is "0".

The weakness is in the shape of setStk. The 100 is a literal inside the expression. The whole expression is written twice, once in the general branch and again in a shotgun branch that, as its own comment admits, computes exactly the same thing. The calculation is also tied to the damage field. The class stores suppressedDamage through the full constructor and the Sdamage accessors, and it can hold longRangeDamage through the Ldamage accessors. Neither of them can be turned into a shots-to-kill. Neither can damage be measured against any health pool other than 100. Anyone who wants "how many suppressed shots" or "how many shots against 120 health" has to copy the ceiling division out of the class, together with its special case for "0".

What I want is one place that knows the rule. That place takes a damage string and a health value and gives back the shots-to-kill string in the same format setStk produces today. I will make it a private static helper, computeShotsToKill(damageValue, health). It checks that health is positive. It returns "0" when damageValue equalsIgnoreCase "0", and otherwise returns String.valueOf((int) Math.ceil((double) health / Integer.parseInt(damageValue))). With health 100, that is the same arithmetic as the current 100.0 / Integer.parseInt(damage). The int is widened to double before dividing, so the result is identical.

The fixed pool becomes a public constant, DEFAULT_HEALTH = 100. setStk, and every getter that takes no health argument, divides by it. I am making the constant public rather than private so that a caller who wants to compare a custom pool against the default has a name to pass. It also makes getStk(DEFAULT_HEALTH) read as what it is.

setStk keeps its contract. It still writes shotToKill from damage against the default pool. It still throws NumberFormatException for non-numeric damage and NullPointerException for null damage; the helper calls equalsIgnoreCase on its argument just as before. It still calls getType().equalsIgnoreCase("shotgun"), so a null type still throws at that point, as the class header promises. I considered dropping the shotgun branch entirely, because it recomputes the same value. But it is the only thing that makes a null type fail here, and the error behaviour should not shift quietly under callers. So the branch stays, now a one-line call to the helper, with its comment rewritten to say plainly that shotguns follow the same rule.

getStk() itself does not change. Beside it I add getStk(int health). It computes from damage against the given pool and deliberately does not write shotToKill. The no-argument getStk already overwrites anything stored through setShotToKill, and I do not want a "what if" query against 120 health to leave the field holding a non-default value. A later getShotToKill would otherwise report a number nobody asked to store. The overload also does not consult type, so it only needs damage to be set.

For suppressed damage I add getSuppressedStk() and getSuppressedStk(int health). For long range damage I add getLongRangeStk() and getLongRangeStk(int health). Each no-argument form forwards DEFAULT_HEALTH. Each sits right after the accessors of the field it reads, so the pairing is obvious.

Their treatment of null differs from setStk, and that is intentional. longRangeDamage is never set by either constructor, and suppressedDamage is null after the no-arg constructor. A getter that throws NullPointerException for the normal state of most Weapon objects would be hostile. So these four return null when their source field is null. They still validate health first, through a small checkHealth helper that computeShotsToKill also uses. A non-positive pool is always rejected with IllegalArgumentException, whether or not the damage is present. A non-numeric non-null value still throws NumberFormatException, the same as damage does in setStk.

Why not store the new results in fields alongside shotToKill? Fields would invite the same staleness that getStk works around by recomputing on every read, and they would need setters that make no sense for derived values. Computing on demand from the stored strings stays correct after any setSdamage or setLdamage call. It costs one parse and one division.

Some worked values, using stats the weapon factory passes today. A weapon with damage "39" gives "3" from getStk() now, since 100 / 39 is about 2.56, rounded up. After the change getStk() still gives "3", and getStk(DEFAULT_HEALTH) agrees. getStk(120) gives "4", because 120 / 39 is about 3.08. The same weapon's suppressed damage of "33" has no shots-to-kill today. getSuppressedStk() will give "4" (100 / 33 is about 3.03). A weapon with damage "27" and suppressed "22" gives "4" from getStk() both before and after, and "5" from getSuppressedStk() (100 / 22 is about 4.55). For either weapon, getLongRangeStk() returns null until setLdamage is called.

Edge cases worth being exact about. Damage "0" still gives "0" for every pool, because the "0" check comes before the division. Damage "00" is not equal to "0", so it reaches the division: 100.0 / 0 is infinity, and the int cast gives Integer.MAX_VALUE. That is what happens today, and I am leaving it alone rather than inventing a meaning. Whitespace around a number still makes parseInt throw; callers that need leniency already trim. Negative damage produces a negative or zero count, as it does now. A health of 0 or below is the one new failure, and it only arises through the new overloads, since DEFAULT_HEALTH is positive.

Comments have to follow the code. The class header gains a sentence about deriving shots-to-kill from all three damage figures against any positive pool. The field comment on the String stats now says that suppressedDamage and longRangeDamage must hold decimal integers whenever the new getters read them. The setStk comments speak of DEFAULT_HEALTH instead of a bare 100 and point at the helper for the null-damage failure. The constructor comment, which says mobility, longRangeDamage and shotToKill have no parameter, stays true as written. So does the Ldamage comment saying longRangeDamage stays null until setLdamage.

Callers see no difference in anything they use today. getStk(), getShotToKill, getSdamage, getLdamage and the constructors return and throw exactly what they did. The new public surface is the constant and the five shots-to-kill methods, each named after the field it reads.

A test should pin several things. getStk() and getStk(DEFAULT_HEALTH) agree for "39", "27", "25" and "0". getStk(120) leaves getShotToKill holding whatever was there before. getSuppressedStk() on the "33" weapon is "4". getLongRangeStk() is null before setLdamage and numeric after it. Passing 0 or -1 as health throws IllegalArgumentException even when the damage field is null. A null type still makes getStk() throw NullPointerException, while getStk(100) on that same object succeeds.

@@ -2,9 +2,10 @@
  * Holds one weapon's display data as strings and two int image values, plus four lists of
  * Attachment options. The full constructor also derives per-slot attachment keys from the weapon
  * key. Shots-to-kill is either stored directly or recomputed from damage by setStk, which getStk
- * calls on every read. toString reports only grip names. After the no-arg constructor every field
- * is null or zero, so damage, type and grips must be set before setStk, getStk or toString are
- * used.
+ * calls on every read. Shots-to-kill can also be derived, without being stored, from damage,
+ * suppressed damage or long range damage against any positive health pool. toString reports only
+ * grip names. After the no-arg constructor every field is null or zero, so damage, type and grips
+ * must be set before setStk, getStk or toString are used.
  */
 package com.weldavex.android.r6tab.Object;
 
@@ -12,8 +13,14 @@
 
 public class Weapon {
     /**
-     * Every stat is a String; setStk needs damage to hold a decimal integer whenever it is not
-     * "0".
+     * Health pool that setStk and the shots-to-kill getters without a health argument divide by.
+     */
+    public static final int DEFAULT_HEALTH = 100;
+
+    /**
+     * Every stat is a String; setStk and getStk need damage to hold a decimal integer whenever it
+     * is not "0", and the suppressed and long range shots-to-kill getters need the same of
+     * suppressedDamage and longRangeDamage whenever those are not null.
      */
     private String name, type, key, typeD, description, damage, suppressedDamage, longRangeDamage, shotToKill, fireRate, mobility, capacity, dps;
     /**
@@ -167,6 +174,26 @@
         this.suppressedDamage = suppressedDamage;
     }
 
+    /**
+     * Shots-to-kill derived from suppressedDamage against DEFAULT_HEALTH, by the same rounded-up
+     * rule as setStk. Returns null while suppressedDamage is null; nothing is stored.
+     */
+    public String getSuppressedStk() {
+        return getSuppressedStk(DEFAULT_HEALTH);
+    }
+
+    /**
+     * Same as getSuppressedStk() against the given health, which must be positive or an
+     * IllegalArgumentException is thrown.
+     */
+    public String getSuppressedStk(int health) {
+        checkHealth(health);
+        if (suppressedDamage == null) {
+            return null;
+        }
+        return computeShotsToKill(suppressedDamage, health);
+    }
+
     public String getGripKey() {
         return gripKey;
     }
@@ -209,6 +236,26 @@
 
     public void setLdamage(String longRangeDamage) {
         this.longRangeDamage = longRangeDamage;
+    }
+
+    /**
+     * Shots-to-kill derived from longRangeDamage against DEFAULT_HEALTH, by the same rounded-up
+     * rule as setStk. Returns null while longRangeDamage is null; nothing is stored.
+     */
+    public String getLongRangeStk() {
+        return getLongRangeStk(DEFAULT_HEALTH);
+    }
+
+    /**
+     * Same as getLongRangeStk() against the given health, which must be positive or an
+     * IllegalArgumentException is thrown.
+     */
+    public String getLongRangeStk(int health) {
+        checkHealth(health);
+        if (longRangeDamage == null) {
+            return null;
+        }
+        return computeShotsToKill(longRangeDamage, health);
     }
 
     /**
@@ -231,24 +278,25 @@
         return shotToKill;
     }
 
-    // Derives shots-to-kill from the damage value (100 health points)
+    /**
+     * Shots-to-kill from damage against the given health, which must be positive or an
+     * IllegalArgumentException is thrown. Unlike getStk() it does not need type and leaves the
+     * stored shotToKill untouched; getStk(DEFAULT_HEALTH) returns what getStk() returns.
+     */
+    public String getStk(int health) {
+        return computeShotsToKill(damage, health);
+    }
+
+    // Derives shots-to-kill from the damage value (DEFAULT_HEALTH health points)
     public void setStk() {
-        if (damage.equalsIgnoreCase("0")) {
-            shotToKill = "0";
-        } else {
-            // 100 / damage rounded up, e.g. damage "35" gives 3 and damage "25" gives 4. A
-            // non-numeric damage throws NumberFormatException, and a null damage fails on the
-            // equalsIgnoreCase call above.
-            shotToKill = String.valueOf((int) Math.ceil(100.0 / Integer.parseInt(damage)));
-        }
-        // Runs the same expression as the branch above, so a shotgun gets the same rounded-up 100
-        // / damage. A null type throws NullPointerException at this call.
+        // DEFAULT_HEALTH / damage rounded up, e.g. damage "35" gives 3 and damage "25" gives 4. A
+        // non-numeric damage throws NumberFormatException, and a null damage throws
+        // NullPointerException inside computeShotsToKill.
+        shotToKill = computeShotsToKill(damage, DEFAULT_HEALTH);
+        // A shotgun gets the same rounded-up DEFAULT_HEALTH / damage as every other type. A null
+        // type throws NullPointerException at this call.
         if (getType().equalsIgnoreCase("shotgun")) {
-            if (damage.equalsIgnoreCase("0")) {
-                shotToKill = "0";
-            } else {
-                shotToKill = String.valueOf((int) Math.ceil(100.0 / Integer.parseInt(damage)));
-            }
+            shotToKill = computeShotsToKill(damage, DEFAULT_HEALTH);
         }
     }
 
@@ -299,6 +347,25 @@
     public Weapon() {
     }
 
+    /**
+     * Returns health / damageValue rounded up as a decimal string, or "0" when damageValue is "0".
+     * A non-positive health throws IllegalArgumentException, a non-numeric damageValue throws
+     * NumberFormatException and a null damageValue throws NullPointerException.
+     */
+    private static String computeShotsToKill(String damageValue, int health) {
+        checkHealth(health);
+        if (damageValue.equalsIgnoreCase("0")) {
+            return "0";
+        }
+        return String.valueOf((int) Math.ceil((double) health / Integer.parseInt(damageValue)));
+    }
+
+    private static void checkHealth(int health) {
+        if (health <= 0) {
+            throw new IllegalArgumentException("health must be positive: " + health);
+        }
+    }
+
     @Override
     public String toString() {
         // Prefixes each grip name with a space, e.g. grips named "A" and "B" give " A B"; an empty
